The QR-based scan tests build their input pixel by pixel. The picked-picture test makes a separate native setPixel call for each of the 90,000 pixels of a 300 x 300 bitmap. The camera-frame test recomputes a division and a modulo for every luma byte, and it fills the whole frame with chroma before overwriting most of it. The double-tap test also looks up the title view again for every touch event. These loops are the slow part of otherwise quick tests. They should produce the same pictures and frames with less per-pixel work, so the suite runs faster, and every assertion must stay as it is.

In the picked-QR test, the bitmap is made by walking a flat index i from 0 to 300 * 300. Each pixel's x is derived as i % 300 and y as i / 300. BitMatrix.get is called with those coordinates and the result goes through Bitmap.setPixel. The class runs under native graphics mode, so every setPixel is a call into the native bitmap, and it happens 90,000 times for a single test image. The per-pixel cost of a native call is far higher than writing an int into a Java array. This loop is the obvious hot spot of that test.

The page-scan test has the same flat-index shape over a preview frame. It first fills the whole frame, luma and chroma alike, with 128. It then loops over size.width * size.height luma bytes and computes i % size.width twice and i / size.width once per byte. The width guard only calls code.get where x < size.height. Every luma byte gets overwritten, so the first fill of the luma region is wasted work. The division and modulo run on every byte even though they only ever produce a row and a column.

I want both builders to work row by row. For the bitmap, the pixels go into one int array and are handed over with a single setPixels call. The bitmap comes from Bitmap.createBitmap with a config, so it is mutable and setPixels is allowed on it. For the frame, each luma row is filled white with one Arrays.fill. Then only the columns the code can cover are looked up, and the modules that are set are written as 0. The neutral chroma value 128 is written with Arrays.fill over the range from width * height to the end of the frame. That range is exactly the chroma part, and nothing overwrites it afterwards.

I move both builders into static helpers next to the tests that use them. This follows how locate and near1 sit just before the radar tests. The test bodies then shrink to a comment and one call. The helpers still take the same inputs the tests pass today: the link text and a side of 300 for the picture, and the code text plus the preview's width and height for the frame. Each helper calls the existing qr method, so the matrix it draws is the same one as before.

I considered keeping the loops inline and only swapping setPixel for setPixels. The frame loop would then keep its flat index, and the two scan tests would go on describing the same drawing in two different styles. A helper per output type keeps the row-major reasoning in one place for each format. A future scan test can also reuse it rather than copy a 90,000-step loop. I also considered creating the bitmap straight from an int array with the createBitmap overload that takes colours. That overload returns an immutable bitmap, though. Creating the mutable bitmap and calling setPixels keeps the object the same kind the old code produced before it is compressed to PNG.

The mapping has to match exactly. In the old loop, pixel i sits at x = i % 300 and y = i / 300, which is row-major order with stride 300. For example, i = 605 gives x = 5 and y = 2. In the new loop that pixel is written at row = 2 * 300 = 600 plus x = 5, so index 605, with the same colour test code.get(5, 2). The call setPixels(pixels, 0, size, 0, 0, size, size) reads the array with offset 0 and stride size. That lays it out in the same row-major order, so the PNG written to the cache holds the same image.

For the frame, take a 640 x 480 preview. The old loop runs 307,200 times, each with a modulo and a division. It calls code.get only for the 480 columns where x < 480, which is 230,400 lookups. It also fills all 460,800 bytes with 128 beforehand. The new code does 480 row fills of 640 bytes. It does the same 230,400 lookups with no division, and it fills only the 153,600 chroma bytes. The bytes come out the same. Columns 480 to 639 stay 0xff, as the old guard made them. Modules that are set are 0, and chroma is 128.

The one edge case is a preview narrower than it is tall. The old guard i % size.width < size.height is then always true, because x never reaches size.width. So every column is looked up, and the matrix of side size.height is large enough for all of them. In the new code the inner bound is the smaller of width and height. That is the width in this case, so it covers every column and never reads past the matrix. When the width is larger, the bound is the height, which is the same cut-off the old guard makes. I use Math.min so neither bound can run past either the row or the matrix.

The double-tap test calls discover(R.id.tv_title) inside the tap loop. It does that twice per tap, for two taps. discover walks the fragment list on every call. No looper runs between those dispatches, so the title view cannot change. I look it up once before the loop and dispatch all four events to that reference. This loop is a smaller hot path than the pixel loops. The change keeps the event sequence, times and coordinates exactly as they are, so the double tap is still recognised and the refresh still starts.

I leave the later discover calls in that test alone, such as the refresh layout lookups after the looper has run. Between those calls, idling and a retry may rebuild views. Holding an old reference there could change what is being checked. The polling loop in the page-scan test also stays as it is. It waits on real decoding work, and shortening it would loosen the test.

The comments have to stay true. The old note about entry i mapping to i % 300 and i / 300 no longer describes the test body, so it becomes a short statement that the bitmap is 300 x 300 with set modules black. The indexing explanation moves into the helper. In the page-scan test, the remark about a 640 x 480 preview getting the code in its left 480 columns is still correct, so it stays by the call. The details about luma, chroma and the neutral 128 move onto the helper.

No assertion changes. The picked-picture test must still end on the webview with the link and a finishing capture screen. The frame test must still see "qianfan-code-42" and then the cancel mark on the bus. Those are exactly the checks that would catch a mistake in the new builders. A transposed x and y or a wrong stride would stop the code from decoding and fail the existing expectations. So the tests as they stand already pin down the new helpers. The BitMatrix and Arrays imports are still used, and no new import is needed.

@@ -152,9 +152,12 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart, each with its up 50 ms after its down. Both use t as the down
         // time, so they count as a double tap on the title, which starts a refresh.
+        // The title is looked up once: no looper runs between the four events, so the view
+        // cannot change, and discover need not walk the fragments for each of them.
+        View title = discover(R.id.tv_title);
         for (int i = 0; i < 2; i++) {
-            discover(R.id.tv_title).dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            discover(R.id.tv_title).dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            title.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            title.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         }
         assertTrue(((SwipeRefreshLayout) discover(R.id.swiperefreshlayout)).isRefreshing());
         // Moves the looper clock one second ahead, then runs it for 1.5 s of real time so the
@@ -177,6 +180,26 @@
         assertEquals(10, ((RecyclerView) discover(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    /**
+     * A size x size ARGB bitmap of the QR code for the text, with set modules black and the rest
+     * white.
+     */
+    static Bitmap qrBitmap(String text, int size) throws Exception {
+        // Entry y * size + x holds pixel (x, y). The pixels are gathered row by row in one array
+        // and handed to the bitmap in a single call, not one native setPixel call per pixel.
+        BitMatrix code = qr(text, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int row = y * size;
+            for (int x = 0; x < size; x++) {
+                pixels[row + x] = code.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, size, 0, 0, size, size);
+        return picture;
+    }
+
     @Test
     public void scanAsksForTheCameraAndOpensTheLinkOfAPickedQrCode() throws Exception {
         openTab(R.id.ll_discovery);
@@ -189,13 +212,8 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         discover(R.id.scan_btn).performClick();
         CaptureActivity capture = (CaptureActivity) AppHost.follow(main);
-        // A 300 x 300 QR bitmap: entry i maps to x = i % 300 and y = i / 300, with set modules
-        // black.
-        BitMatrix code = qr("http://127.0.0.1/page/activity", 300);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 300 * 300; i++) {
-            picture.setPixel(i % 300, i / 300, code.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff);
-        }
+        // A 300 x 300 QR bitmap with set modules black.
+        Bitmap picture = qrBitmap("http://127.0.0.1/page/activity", 300);
         // Saved as a PNG in the capture screen's cache so the picker result can point to it by
         // file URI.
         File image = new File(capture.getCacheDir(), "qr.png");
@@ -220,6 +238,31 @@
         public void onEvent(CaptureEvent event) {
             texts.add(event.getResult());
         }
+    }
+
+    /**
+     * A camera preview frame of width x height luma bytes followed by half as many chroma bytes,
+     * with the QR code for the text drawn in its left columns.
+     */
+    static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // The code's side is the frame height so it fits the frame.
+        BitMatrix code = qr(text, height);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Each luma row is filled with 0xff in one call, then only the columns the code covers
+        // (x < height, and never past the row) are looked up and set to 0 where a module is set.
+        int side = Math.min(width, height);
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            Arrays.fill(frame, row, row + width, (byte) 0xff);
+            for (int x = 0; x < side; x++) {
+                if (code.get(x, y)) {
+                    frame[row + x] = 0;
+                }
+            }
+        }
+        // 128 is neutral chroma. Only the chroma bytes after the luma are filled with it.
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
     }
 
     @Test
@@ -239,17 +282,9 @@
         }
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code's side is the preview height so it fits the frame. The frame is luma bytes
-        // followed by half as many chroma bytes.
-        BitMatrix code = qr("qianfan-code-42", size.height);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma. The luma loop then draws code modules as 0 and everything else as
-        // 0xff, only where x < height, so a 640 x 480 preview gets the code in its left 480
+        // The code is drawn only where x < height, so a 640 x 480 preview gets it in its left 480
         // columns.
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = i % size.width < size.height && code.get(i % size.width, i / size.width) ? 0 : (byte) 0xff;
-        }
+        byte[] frame = qrFrame("qianfan-code-42", size.width, size.height);
         shadowOf(camera).invokePreviewCallback(frame);
         // Decoding can finish after the callback returns, so the test polls up to 50 times at 100
         // ms, 5 s in all, until the first result arrives.
